The drug consultation form throws away unsent input without a word. Tapping the back arrow closes the screen at once, even when symptoms have been typed, so one stray tap means starting again. If the system recreates the screen, for example on rotation, the sex the user picked falls back to the stored one, and the wrong sex may then be sent. Leaving a form whose input has changed, by arrow or back key, should ask first and let the user stay. An untouched form should still close immediately, and a picked sex should survive recreation.

The listener on base_back_iv calls finish() directly and looks at nothing in the form. The symptoms in content_et are the longest thing the user types here, and they go with the screen. The system back key has no handling of its own near these listeners, so it probably closes the screen just as quietly. Both ways out need the same question.

The second loss is in init. It receives savedInstanceState but never reads it, and it takes the sex from PreferenceUtil.getUseSex() every time. Android restores the text of an EditText by itself as long as the view has an id. It does not do that for a plain TextView by default, and it certainly does not restore the Kotlin property sex. A choice made in the dialog therefore disappears on recreation while the typed fields around it stay, which makes the change easy to miss.

I treat both as one need: unsent input must not vanish silently. They also depend on each other. If I only asked before leaving, a user who changed nothing but the sex and then rotated the screen would get the stored sex back. The form would look untouched, and no question would appear.

To decide whether there is anything to lose, I compare the form with a snapshot taken in init, right after the stored values are filled in. The alternative is to ask whenever any field is non-empty, but age_et is pre-filled from PreferenceUtil, so a returning user would be questioned on every exit without having typed anything. A set of text watchers that raise a flag would also work, but the flag would stay raised after a user types a word and deletes it again. Comparing the current values avoids both problems.

The snapshot is a list of four strings: name, age, the sex label and the symptoms. I use the text of sex_tv and not the sex code on purpose. The code defaults to "1", so when nothing is stored, picking 男 leaves the code at "1" although the user has made a choice. The label follows what is on screen, so that pick counts as a change whenever sex_tv showed something else before.

Restoring the sex needs the same care. If I always saved the sex property, a first-time user who had picked nothing would have "1" written into the saved state. After rotation the label would become 男, as if that user had chosen it. I therefore keep the picked code in a separate nullable field, which only the two dialog rows and the restore in init set. A null value in the saved state means nothing was picked, and then the stored value alone decides, as it does today.

The order inside init matters. The stored sex goes in first, then the snapshot is taken, and only then is the restored choice applied. If the snapshot came last, a sex changed before rotation would become part of the baseline, and the form would count as untouched. The typed text is no problem here, because Android restores it in onRestoreInstanceState. That runs after onCreate, and init is probably called from there, which is worth confirming in BaseActivity.

Take a stored age of "30", a stored sex of "2" and "cough" typed as the symptom. At present the back arrow runs finish() and "cough" is gone. With the new code the snapshot holds "30", 女 and an empty symptom text, assuming the layout gives content_et no text of its own. The current list holds "cough" in the last position, the two lists differ, and the question appears. If the user deletes the word again, the lists are equal and the arrow closes the screen at once.

Now take the same stored sex "2", where the user picks 男 and rotates the device. At present the recreated init matches "2", sets sex to "2" and shows 女, so the pick is lost. With the new code the saved state carries "1". Init first shows 女 and takes the snapshot, then applies "1", so sex is "1" and the label is 男. The back arrow asks, because 男 differs from the 女 in the snapshot.

The mapping from code to label is now needed in init for the stored and the restored value, and in the two dialog rows as well. I put it into one function that accepts a nullable code and ignores everything except "1" and "2". That keeps the present rule that an unknown stored value leaves both sex and sex_tv alone, and a missing saved value needs no extra branch. The public property sex keeps its name, type and default.

For the question itself I use the platform's AlertDialog. The existing custom dialog is built around the sex choice, with its rows already wired to that, so borrowing its view would mean swapping texts and listeners back and forth. The question has one button that leaves and one that only closes it. Pressing back while it is open also just closes it, which is the safe outcome. A quick double tap on the arrow must not stack two questions, so a second call returns while the first is still showing.

The two exits do not have to end in the same call. The arrow uses finish(), while the back key goes through onBackPressed, where the base class may do work of its own. I pass the leaving action in as a lambda, so the arrow still ends in finish() and the back key still ends in super.onBackPressed(). An unchanged form takes either path straight away.

An open question must also not outlive the screen. A rotation can destroy the activity while the question is up, and so can a server reply if its handling closes the screen. I hold a reference and dismiss the question in onDestroy, so its window does not leak. I do not reopen it after a rotation: the form comes back filled in, and the user can press back again.

MessageConsultTest opens this activity with null as the second argument, which is probably the saved state, and a null bundle simply yields no picked sex. New tests should pin down that an untouched form finishes at once from the arrow and from the back key. They should also check that typed symptoms keep the activity open until the user confirms, and that staying leaves the text in place. For recreation, one case should pick a sex that differs from the stored one and expect both the code and the label to survive. Another should pick nothing, with nothing stored, and expect the label to stay as the layout sets it.

@@ -8,6 +8,7 @@
  */
 package com.sc.zydj_buy.ui.consult
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -46,6 +47,17 @@
     // Sex code sent to the server and persisted: "1" pairs with the 男 label and "2" with 女,
     // defaulting to "1".
     var sex: String = "1"
+    // Sex code picked in the dialog, or null while only the stored value is shown. Kept apart from
+    // sex so that its default is never restored as if the user had chosen it.
+    private var chosenSex: String? = null
+    // The form as it was pre-filled, before the user changed anything.
+    private var initialInput: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOSEN_SEX = "chosenSex"
+    }
+
     override fun getViewDataBinding(): ViewDataBinding {
         // Inflated here because getViewModel reads dialogView to build the dialog, and the
         // lateinit field would throw if this had not run first.
@@ -71,23 +83,20 @@
         age_et.setText(PreferenceUtil.getUseAge())
 
         // Any stored value other than "1" or "2" leaves sex at "1" and sex_tv unchanged.
-        when (PreferenceUtil.getUseSex()) {
-            "1" -> {
-                sex = "1"
-                sex_tv.text = "男"
-            }
-            "2" -> {
-                sex = "2"
-                sex_tv.text = "女"
-            }
-        }
+        showSex(PreferenceUtil.getUseSex())
+
+        // Taken before the restored choice is applied, so that a sex picked before the screen was
+        // recreated still counts as changed input.
+        initialInput = formInput()
+        chosenSex = savedInstanceState?.getString(STATE_CHOSEN_SEX)
+        showSex(chosenSex)
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
-        base_back_iv.setOnClickListener { finish() }
+        base_back_iv.setOnClickListener { confirmLeave { finish() } }
         sex_layout.setOnClickListener {
             vm.setdialogStyle()
             // Looked up through the dialog, which searches the dialogView set as its content.
@@ -98,13 +107,11 @@
         // what the user sees.
         dialogView.findViewById<RelativeLayout>(R.id.top_layout).setOnClickListener {
             dialog.cancel()
-            sex_tv.text = "男"
-            sex = "1"
+            chooseSex("1")
         }
         dialogView.findViewById<RelativeLayout>(R.id.down_layout).setOnClickListener {
             dialog.cancel()
-            sex_tv.text = "女"
-            sex = "2"
+            chooseSex("2")
         }
 
         ok_tv.setOnClickListener(object : OnMultiClickListener() {
@@ -118,6 +125,65 @@
         })
     }
 
+
+    private fun chooseSex(code: String) {
+        chosenSex = code
+        showSex(code)
+    }
+
+    // Sets the sex code and its label together. Any code other than "1" or "2", including null,
+    // leaves both as they are.
+    private fun showSex(code: String?) {
+        when (code) {
+            "1" -> {
+                sex = "1"
+                sex_tv.text = "男"
+            }
+            "2" -> {
+                sex = "2"
+                sex_tv.text = "女"
+            }
+        }
+    }
+
+    // The label is used instead of the sex code, because the code is "1" even before any choice.
+    private fun formInput(): List<String> = listOf(
+            name_et.text.toString(),
+            age_et.text.toString(),
+            sex_tv.text.toString(),
+            content_et.text.toString())
+
+    // Runs leave at once if the form is unchanged, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formInput() == initialInput) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("咨询信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SEX, chosenSex)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a reply.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         when (url) {
